Tapping an account row that has just dropped out of the list can crash the app, because the tap is resolved against a position the row no longer has. Such a tap should do nothing, while taps on rows still in the list keep opening the right account. Filling a row should likewise rely only on the position the list supplies for it, so no row lookup can hit an invalid index.

The click listener asks the holder for `adapterPosition` when the tap arrives and passes the result straight to `getItem` to find the id for `AccountItemActivity`. Reading the position that late is right, since rows can move after they are bound. What it misses is that RecyclerView answers with `NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens when the row has been removed but its view is still animating out, or after a full data change before the next layout. The view can probably still receive a tap in that window, and `getItem(-1)` then throws an index exception on the main thread.

Take accounts with ids 7, 9 and 12, and suppose 9 is removed. If the user taps its row while it fades, the present code evaluates `getItem(-1).id` and crashes. With the new check, the listener sees `NO_POSITION` and returns before it builds an intent. If the user instead taps the row for 12, which has moved from index 2 to index 1, both versions read position 1 and send 12 under "accountItem". The normal path therefore gives the same result.

I considered capturing the account at bind time and using its id in the listener, which would avoid the position altogether. It would also open the details screen for an account that has just left the list, and that is worse than ignoring the tap. It would give up the click-time lookup that the existing comment explains, too. Checking the position once and reusing that same value keeps the lookup and closes the gap, because the value tested is exactly the value passed to `getItem`.

Binding leans on the same source without needing to. `onBindViewHolder` receives `position`, yet it asks the holder for `adapterPosition` and calls `getItem` with that for the hidden check, icon, name, balance, initial amount and rate. During an ordinary layout pass the two numbers agree, so I don't expect this half to crash today. Still, it makes every field depend on holder state that can be -1 when the right index is already an argument. I will fetch the account once with `getItem(position)` and read all the fields from it. The listener must not use that bound account, so its own lookup stays separate.

The formatting calls, text resources, `sort == -1` rule and the activity cast in the listener all stay as they are. `AccountAdapter` builds this adapter from a context alone, and that still works. `RecyclerView` has to be imported for the constant, which reads better than a bare -1, especially near a `sort` check that uses the same number for something else. A test should remove an account, click its old holder before the animation ends, and verify that no activity starts. A second should reorder the list and check that a tap sends the id of the row's current account.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.moneykeeper.AccountItemActivity
 import com.zentetec.moneykeeper.R
 import com.zentetec.moneykeeper.helper.NumberHelper
@@ -53,10 +54,12 @@
         // recolouring this one, for example a hidden row picking up theme colours.
         ThemeManager.currentThemeLiveData.removeObservers(holder)
 
-        val adapterPosition = holder.adapterPosition
+        // Binding relies on the position it is given; the holder's own position can be
+        // NO_POSITION and is only needed for clicks, which happen later.
+        val account = getItem(position)
 
         // Hidden accounts (sort == -1) are shown greyed out and don't follow the theme
-        if (getItem(adapterPosition).sort == -1) {
+        if (account.sort == -1) {
             // MULTIPLY with gray darkens the icon's colours without replacing its shape.
             holder.ivIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
             holder.tvAccount.setTextColor(ResourcesHelper.getColor(context, R.color.text_gray_hide))
@@ -74,30 +77,37 @@
             }
         }
 
-        holder.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(context, getItem(adapterPosition).pic))
-        holder.tvAccount.text = getItem(adapterPosition).name
+        holder.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(context, account.pic))
+        holder.tvAccount.text = account.name
         // Balance is formatted with two decimal places, as is the initial amount below.
-        holder.tvMoney.text = NumberHelper.amountFormatter(getItem(adapterPosition).money, 2)
+        holder.tvMoney.text = NumberHelper.amountFormatter(account.money, 2)
 
         holder.tvInit.text = "${context.resources.getText(R.string.txt_init_income)} : ${
-            NumberHelper.amountFormatter(getItem(adapterPosition).initMoney, 2)
+            NumberHelper.amountFormatter(account.initMoney, 2)
         }"
 
         // The rate is shown as a ratio "1:" followed by the rate formatted to two decimals.
         holder.tvRate.text = "${context.resources.getText(R.string.txt_rate)} : 1:${
-            NumberHelper.amountFormatterDouble(getItem(adapterPosition).rate, 2)
+            NumberHelper.amountFormatterDouble(account.rate, 2)
         }"
 
         // The position is read at click time rather than captured at bind, so the id matches the
         // row's current place after the list changes.
         holder.clItem.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that was just removed can still be tapped while it animates out. It has no
+            // account to open any more, so the tap is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Requires the adapter's context to be an AppCompatActivity, otherwise this cast
             // throws ClassCastException.
             val activity = context as AppCompatActivity
             activity.supportFragmentManager
             val intent = Intent(context, AccountItemActivity::class.java)
             // The target activity receives the account id under the key "accountItem".
-            intent.putExtra("accountItem", getItem(holder.adapterPosition).id)
+            intent.putExtra("accountItem", getItem(clickedPosition).id)
             (context).startActivity(intent)
         }
     }
